A cashout record decodes successfully even when the backend leaves out most of it, because every field is nullable and falls back to null. Code that receives such a record cannot ask what is absent without checking each property by hand, and it then has to translate property names back to the backend's names before reporting the problem. Let a cashout record say which of its fields have no value, using the names in the JSON and the order of declaration. An empty string counts as a value. Decoding, encoding and construction must behave as they do today.

BackendCashout declares eight constructor properties, and each of them is nullable with a default of null. That makes decoding tolerant: a key that is absent from the JSON does not cause a failure, and the property simply stays null. The cost is that a thin record and a full one look alike to the receiving code until somebody inspects the properties. Nothing in the declaration summarises which values actually arrived, so each consumer that cares has to write its own chain of null checks.

The naming makes this more awkward. The JSON names exist only as string literals inside the SerialName annotations, and some differ from the property names by more than casing: bankingIbanId is banking_iban_uuid on the wire. A useful message about an incomplete record should use the wire name, because that is what one looks for in the response. Today a caller would have to retype that literal, and the copy could drift away from the annotation without the compiler noticing.

I therefore want one function on the record, missingFields(), which returns the JSON names of the properties that are null. To keep those names in a single place, I move the eight literals into private file-level constants and use them both in the annotations and in the function. SerialName accepts a const val, and the values are the same strings as before, so the JSON names stay as they are. I keep the constants private because callers only need the returned names, and a public set would be extra API to maintain.

Take an input that carries id "c1" and status "pending" and nothing else. Under the present lines it becomes a BackendCashout with those two values and six nulls, and the object offers no summary of that. With the new function, missingFields() on the same record returns initiator_id, wallet_id, banking_iban_uuid, amount, created_at and updated_at, in that order. A record with all eight properties set returns an empty list, and BackendCashout() with no arguments returns all eight names.

The alternative would be to make some properties non-null, so that decoding itself fails on an incomplete response. I reject that because the declaration deliberately accepts partial records, and stricter types would change what existing callers can construct. The mapping between Cashout and BackendCashout runs in both directions, and CashoutResult holds a BackendCashout, so the constructor has to keep its parameters, types and defaults. I also avoid a boolean such as "is complete", because it would force me to decide which fields are mandatory. The declaration gives no basis for that decision, whereas a list lets each caller apply its own rule.

Some cases need a precise meaning. An explicit JSON null and an absent key both end up as a null property, so the function cannot distinguish them and reports both; the KDoc should say so. An empty string is a value that was sent, so it is not reported, and judging whether it is sensible remains the caller's business. For amount I only check whether a Price is there at all. Whether that Price is complete in itself is a question for Price, not for this record.

I choose a function rather than a property in the class body. The class is Serializable, and a body property with a backing field would become part of the serialized form, which must not happen here. A function stays clear of that question and also signals that the list is built on each call. listOfNotNull with takeIf fits well, since each entry is either the field's name or null, and the result keeps the order in which the entries are written. The comment at the top of the file, which already explains the null defaults, should mention the new function too.

A test should pin down the empty record, the full record and the two-field example, comparing whole lists so that order is covered as well. It should also check that a record with status set to an empty string does not report status. Finally, encoding a full record and comparing the key names with the eight expected literals would guard against a mistyped constant, or one attached to the wrong property. That is the main risk in moving the names out of the annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds one cashout record decoded from JSON by kotlinx.serialization, with every field nullable
  * and defaulting to null. It is also made Parcelable by hand, so writeToParcel and CashoutCreator
- * must agree on field order and on the flag that comes before the optional amount.
+ * must agree on field order and on the flag that comes before the optional amount. Because an
+ * incomplete record still decodes, missingFields reports which fields ended up without a value.
  */
 package hr.vellenex.core.remotemodels.cashout
 
@@ -11,22 +12,48 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON names, shared by the annotations and missingFields so that the two cannot drift apart
+private const val FIELD_ID = "id"
+private const val FIELD_INITIATOR_ID = "initiator_id"
+private const val FIELD_WALLET_ID = "wallet_id"
+private const val FIELD_BANKING_IBAN_UUID = "banking_iban_uuid"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_STATUS = "status"
+private const val FIELD_CREATED_AT = "created_at"
+private const val FIELD_UPDATED_AT = "updated_at"
+
 @Serializable
 data class BackendCashout(
-    @SerialName("id") val id: String? = null,
-    @SerialName("initiator_id") val initiatorId: String? = null,
-    @SerialName("wallet_id") val walletId: String? = null,
-    @SerialName("banking_iban_uuid") val bankingIbanId: String? = null,
-    @SerialName("amount") val amount: Price? = null,
-    @SerialName("status") val status: String? = null,
-    @SerialName("created_at") val createdAt: String? = null,
-    @SerialName("updated_at") val updatedAt: String? = null,
+    @SerialName(FIELD_ID) val id: String? = null,
+    @SerialName(FIELD_INITIATOR_ID) val initiatorId: String? = null,
+    @SerialName(FIELD_WALLET_ID) val walletId: String? = null,
+    @SerialName(FIELD_BANKING_IBAN_UUID) val bankingIbanId: String? = null,
+    @SerialName(FIELD_AMOUNT) val amount: Price? = null,
+    @SerialName(FIELD_STATUS) val status: String? = null,
+    @SerialName(FIELD_CREATED_AT) val createdAt: String? = null,
+    @SerialName(FIELD_UPDATED_AT) val updatedAt: String? = null,
 ) : Parcelable {
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * JSON names of the fields that are null, in declaration order; empty for a full record.
+     * An absent key and an explicit JSON null look the same here, and an empty string counts as
+     * a value.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        FIELD_ID.takeIf { id == null },
+        FIELD_INITIATOR_ID.takeIf { initiatorId == null },
+        FIELD_WALLET_ID.takeIf { walletId == null },
+        FIELD_BANKING_IBAN_UUID.takeIf { bankingIbanId == null },
+        FIELD_AMOUNT.takeIf { amount == null },
+        FIELD_STATUS.takeIf { status == null },
+        FIELD_CREATED_AT.takeIf { createdAt == null },
+        FIELD_UPDATED_AT.takeIf { updatedAt == null },
+    )
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back; reordering either side
